The offline request statistics on the debug screen ignore account changes. If stats are switched on and the user signs out, the old account's requests stay listed. If another user then signs in, the new requests are mixed in with them, and a load still running for the old account can add more. Signing in also does not load the new account's requests by itself.

When the signed-in account changes, the list should start over. It should be empty after sign-out and load the new account's requests after sign-in if stats are on, so the numbers can be trusted.

The statistics live in offlineRequestsStatsMap, which is keyed by requestId. Start, error and success events put single entries into it through addRequestStats, and loadRequestsStats puts in everything that getRequestsForUser returns for the authorized user. Both paths only insert or replace entries. The key says nothing about which account a request belongs to, so once an entry is in the map, a change of account does nothing to it.

The sign-out case shows this most clearly. loadRequestsStats resolves the user with asAuthorizedUser() and leaves the coroutine when there is none. That is a sensible way to avoid a pointless query, but the map is left as it was, so the previous account's requests remain. The listeners react to the dispatcher's events and not to userState, so a sign-in does not start a load either. The new account's requests appear only when a planning event arrives, when single request events come in, or when stats are switched on again.

Take an example where account 41 has requests r1 and r2, account 57 has r3, and stats are on. Today the map holds r1 and r2 after the load for 41. After sign-out it still holds r1 and r2, and a load for 57 turns it into r1, r2 and r3. With the new behaviour, sign-out empties the map and publishes an empty list. Sign-in as 57 then triggers a load by itself, and the map ends up with r3 alone.

I need a signal for "the account is a different one now". The mapping behind userId already gives exactly that, because it yields the id as text for UserState.Authorized and an empty string otherwise. I don't want to collect userId itself, because it is shared with WhileSubscribed and my permanent collector would keep it subscribed for the whole life of the ViewModel. Instead I name the mapped flow authorizedUserId and let userId apply the same stateIn to it, with the same initial value. distinctUntilChanged matters here: userState may well emit again for the same user, for instance when profile data changes, and that must not wipe the list.

On each distinct id, restartRequestsStats clears the map, publishes the empty list and calls loadRequestsStats. The clearing does not depend on isOfflineStatsEnabled. If stats were on for 41, were then switched off, and the account changed in the meantime, switching them on again must not bring back r1 and r2. The reload does respect the switch, because loadRequestsStats returns early while stats are off.

Clearing alone is not enough, because a load runs on Dispatchers.IO and comes back to the main thread later. Suppose the load for 41 is still waiting in getRequestsForUser when the user changes to 57. The map is cleared, and then the old result arrives and writes r1 and r2 into it again. I therefore count account changes in accountGeneration and remember its value before the coroutine starts. If the counter is 1 at that moment and 2 when the result comes back, the result is ignored, and the load started by the change supplies r3.

I considered cancelling the running load instead. Planning events can start several loads at once, so I would have to track all of them or let each new load cancel the one before it, which alters how a burst of planning events behaves. Comparing the user objects before and after the query is another option, but it relies on their equality, which I would have to check. It also fails when someone switches from 41 to 57 and back while a query runs. A counter avoids both problems, and a plain Int is enough because the collector and the result handling run on the main thread, and setOfflineRequestsStats is probably called there too.

The first value from authorizedUserId also passes through restartRequestsStats during construction. At that point the map is empty and stats are off, so it only raises the counter. I prefer that to skipping the first value, which would be wrong if userState delivered it late. If the account state briefly becomes unauthorized and then returns to the same user, the list empties and loads again, which is acceptable on a debug screen.

One limit remains. Start, error and success events carry only a request, and addRequestStats doesn't check whose it is. If a request of the old account finishes after the switch, its event can still add an entry. Filtering that would need an owner on PackedRequest, which still has to be checked, so I keep to starting the list over at the moment of change. The constructor keeps its parameters, so DebugViewModel_Factory is unaffected.

A test should drive userState and a fake dispatcher. It should pin down that sign-out empties the list, that a sign-in as 57 loads r3 without a planning event, and that the same id emitted twice leaves the list alone. It should also hold back the result for 41 until after the switch and check that r1 and r2 never appear. A last case should change the account while stats are off and expect no query until they are switched on.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -75,23 +76,32 @@
     private val _types = mutableSetOf(FILTER_ALL)
     /**
      * Insertion-ordered map keyed by requestId: a later start, error or success event for the same
-     * request replaces its stat but keeps its position.
+     * request replaces its stat but keeps its position. It is emptied when the signed-in account
+     * changes, because the key does not tell which account a request belongs to.
      */
     private val offlineRequestsStatsMap = mutableMapOf<String, OfflineRequestStats>()
+    /**
+     * Raised on every account change, so that a load started before the change can tell that its
+     * result is outdated. Accessed on the main thread only.
+     */
+    private var accountGeneration: Int = 0
     override val offlineRequestsStats = MutableStateFlow<List<OfflineRequestStats>>(listOf())
     override val events = MutableStateFlow<List<DebugEventViewModel>>(listOf())
     override val selectedFilter = MutableStateFlow(FILTER_ALL)
     override val filterTypes = MutableStateFlow<List<String>>(listOf())
     /**
-     * Maps to an empty string whenever the user is not authorized.
-     */
-    override val userId = accountManager.userState.map {
+     * Maps to an empty string whenever the user is not authorized, so signing out counts as a
+     * change too. Repeated states of the same user are skipped.
+     */
+    private val authorizedUserId = accountManager.userState.map {
         if (it is UserState.Authorized) {
             it.user.userId.toString()
         } else {
             ""
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
+    }.distinctUntilChanged()
+    override val userId = authorizedUserId
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
 
     override val httpRequestStats = debugEventLogger.httpRequestStats
     override val networkStats = networkStatsSettings.getEndPoints()
@@ -238,6 +248,24 @@
         offlineRequestDispatcher.planningEvents.onEach {
             loadRequestsStats()
         }.launchIn(viewModelScope)
+
+        // The first value arrives while the map is still empty, so restarting then is harmless.
+        authorizedUserId.onEach {
+            restartRequestsStats()
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Drops the stats of the previous account and loads those of the current one. The stats are
+     * dropped even while collecting is disabled, otherwise they would show up again once it is
+     * enabled for another account.
+     */
+    private fun restartRequestsStats() {
+        accountGeneration++
+        offlineRequestsStatsMap.clear()
+        offlineRequestsStats.value = listOf()
+        // Without an authorized user this loads nothing and the list stays empty.
+        loadRequestsStats()
     }
 
     private fun addRequestStats(request: PackedRequest) {
@@ -256,6 +284,8 @@
             return
         }
 
+        // Remembered before the query starts, the account may change while it is running.
+        val generation = accountGeneration
         viewModelScope.launch(Dispatchers.IO) {
             // When no authorized user exists, nothing is loaded.
             val user = accountManager.userState.asAuthorizedUser() ?: return@launch
@@ -264,6 +294,11 @@
             // event collectors that call addRequestStats.
             withContext(Dispatchers.Main) {
                 result.onSuccess {
+                    // The account has changed since, and that change has started its own load.
+                    if (generation != accountGeneration) {
+                        return@onSuccess
+                    }
+
                     it.forEach { request ->
                         val stat = OfflineRequestStats(request)
                         offlineRequestsStatsMap[stat.requestId] = stat
